Caching the card list before the main menu opens gets slow as an institute's list grows. Every entry is written to the preferences file through two separate edit-and-apply rounds, so a list of a few hundred cards queues hundreds of background rewrites of the whole file, and the screen that follows may be held up while they finish. The reply body is also assembled by repeated string concatenation. The stored keys and values, the progress display and the hand-off to the menu must stay exactly as they are. Only the cost of getting there should drop.

The expensive part of this screen is the loop in onPostExecute that walks every key of the rfids object. For each entry it sets sp_rfid_id_key and sp_rfid_st_id_key and then calls insert_spsRFID_STID and insert_spsRFID_ID. Each helper opens a fresh editor with sp_rfid_data.edit(), puts one string and calls apply(). A list of N cards therefore costs 2N separate apply calls.

apply() is cheap-looking but not free. Each call commits to the in-memory map and schedules a write of the entire preferences file. While earlier writes are still in flight, the platform probably copies the whole map on each commit, so the work grows roughly with the square of the list size. The pending writes also have to drain before the activity finishes its pause and stop, which falls right when the timer starts Main_Menu_Activity and calls finish(). With 40 cards today that is 80 queued full-file writes. With 40 cards after the change it is one.

The fix is to open a single editor just before the iterator loop, let both helpers only put into it, and call apply() once after the loop ends. I keep the helper names and their habit of reading the key fields, because the loop still sets sp_rfid_id_key and sp_rfid_st_id_key right before calling them. Only their bodies and the comments that described the per-call apply change. The helpers are private, so no other class depends on how they commit. I prefer this over moving the loop to a background thread with commit(). That would break the guarantee the timer comment relies on, that a tick sees either nothing or the complete list, and it would add thread handling for no gain.

The ordering against the progress timer still holds. The loop, the final apply and the timer's runnable all run on the main thread. So by the first tick that sees current_progress_data.size() equal total_length_of_data, the batch has already been applied to memory, and the menu opens against fully populated preferences just as before. The comment about the count being added after both writes now refers to puts into the batch, and I adjust it to say so.

Edge cases follow the same paths as before. If the status is false or anything else, or the reply is null or not JSON, no editor is opened and nothing is applied, the same as today. An empty rfids object opens an editor and applies it with no changes, which is harmless. A JSONException on one entry still calls finish() and the loop still carries on, and the single apply after the loop still stores every entry that was put, both before and after the failure. Previously those entries were applied one by one, so the stored result is identical. Duplicate values still collide on the same keys, and the later put wins inside the batch exactly as the later apply used to.

The same pipeline builds the HTTP reply with response_one += linea for every line read, which copies the growing string each time. For a large rfids object arriving as many lines, that is quadratic too. I switch response_one to a StringBuilder, append each line and return its toString(). readLine already strips line terminators and the old code added none back, so the result is identical. A reply of the three lines a, b and c gives abc both ways, and an empty body gives an empty string both ways, so onPostExecute's null check and JSON parse see the same input.

Nothing outside this class notices the change. The keys are still the email plus the card value plus RFID or RFID_ST_ID, the file name is unchanged, and the extras forwarded to the menu are untouched. Middle_Activity_Cache_QR keeps launching this activity the same way, and the login test that checks this activity is not started does not reach this code.

A test should pin down that after a reply with several cards, including one duplicated value, the preferences file holds exactly the same key/value pairs as the per-entry writes produced. It should check that current_progress_data reaches total_length_of_data so the menu opens, and that a false status leaves the file untouched. A test with a reply spread over several lines would confirm that the reply text reaches the parser unchanged.

@@ -81,26 +81,22 @@
             sms_enable_code_global,notification_enable_code_global,public_global,guardian_type;
 
     /**
-     * Stores the card value under sp_rfid_id_key with apply, which updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * Puts the card value under sp_rfid_id_key into the batch editor opened before the loop.
+     * Nothing reaches the preferences until that editor is applied once, after the whole list.
      */
     private void insert_spsRFID_ID(String data) {
 
-        sp_rfid_data_editor = sp_rfid_data.edit();
         sp_rfid_data_editor.putString(sp_rfid_id_key, data);
-        sp_rfid_data_editor.apply();
 
     }
 
     /**
-     * Stores the JSON key under sp_rfid_st_id_key. Each helper opens its own editor, so every
-     * entry costs two separate apply calls.
+     * Puts the JSON key under sp_rfid_st_id_key into the same batch editor, so an entry costs two
+     * puts and the whole list a single apply call instead of two per entry.
      */
     private void insert_spsRFID_STID(String data) {
 
-        sp_rfid_data_editor = sp_rfid_data.edit();
         sp_rfid_data_editor.putString(sp_rfid_st_id_key, data);
-        sp_rfid_data_editor.apply();
 
     }
 
@@ -241,7 +237,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            String response_one = "";
+            // Built in one buffer, since appending to a String copies the whole reply per line.
+            StringBuilder response_one = new StringBuilder();
             try {
                 URL url = new URL("https://transport-api.example/tms2/api/rfid_students");
                 HttpURLConnection connectio = (HttpURLConnection) url.openConnection();
@@ -273,7 +270,7 @@
 
 
                 while ((linea = bufri.readLine()) != null) {
-                    response_one += linea;
+                    response_one.append(linea);
 
                 }
 
@@ -282,7 +279,7 @@
 
                 connectio.disconnect();
 
-                return response_one;
+                return response_one.toString();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -318,6 +315,11 @@
                         total_length_of_data = jsonObjectRFID.length();
 
                         Iterator<String> iterator = jsonObjectRFID.keys();
+
+                        // One editor for the whole list; the helpers only put into it and it is
+                        // applied once after the loop, so the file is rewritten once, not twice
+                        // per entry.
+                        sp_rfid_data_editor = sp_rfid_data.edit();
 
                         while (iterator.hasNext()) {
 
@@ -337,18 +339,22 @@
 
                                 Log.d("final_data_rfid", key + " - " + object_key.toString());
 
-                                // Added after both writes, once per JSON entry even when values
+                                // Added after both puts, once per JSON entry even when values
                                 // repeat, so the count always climbs to the total set above.
                                 current_progress_data.add(object_key.toString());
 
                             } catch (JSONException jsonException) {
                                 // A failure on one entry finishes the activity, but the loop still
-                                // goes on through the rest.
+                                // goes on through the rest, and their puts are still applied.
                                 finish();
 
                             }
 
                         }
+
+                        // Still on the main thread, so no timer tick runs before the batch is
+                        // in the in-memory preferences.
+                        sp_rfid_data_editor.apply();
 
                         break;
 
